The SDK can store its settings (beacon UUIDs, customer id, API key and application id), but nothing can remove them. Resetting the SDK, for example when an app switches to another account or configuration, means overwriting each value by hand with an empty string or -1, and the entries stay in the preferences file. Apps need one call that forgets every stored setting, after which each getter reports "nothing stored" just as on a fresh install. The keys and the file name must stay as they are so that data already saved still loads.

Each of the four settings lives in the private SharedPreferences file named by TAG, under the keys "uuids", "customer_id", "api_key" and "application_id". Every getter opens the file, reads its key with a default ("" for the three strings, -1 for the application id), copies the result into a static field and returns it. Every setter writes the static field, opens the file, puts the value and calls commit(), ignoring the boolean it returns.

The gap is that the class can only write. There is no removal at all, so the state "never configured" cannot be restored once a setting has been saved. A caller can get close by calling setCustomer_id(context, "") or setApplication_id(context, -1). Those values read back the same as the defaults, but the file keeps an entry for each key. The caller also has to know every key and every default, and has to remember a fifth setting if one is ever added. This matters because the program treats the defaults as meaningful. IndoorPinService checks whether getUuids returns something other than "" and whether getCustomer_id equals "". The comment on getApplication_id says -1 marks an id that was never set. A reset therefore has to bring back exactly those values.

I want one public call, clearSettings(Context), that removes all four keys in a single editor transaction and then resets the static copies to the getter defaults. To write it without listing the key strings and defaults yet again, the settings section needs one place where the key names and the "no application id" value are defined. Today each key string appears twice, once in its getter and once in its setter, and the -1 appears once, inline. I am moving them into private constants next to the other constants, with a comment warning that they are part of the saved data and must not change. The getters, the setters and the new clear all use those constants, so none of them can drift from the others.

While I touch those methods, I am also taking the open-edit-put-commit boilerplate out of each setter and the open-read boilerplate out of each getter. It moves into small private helpers: one that opens the file named by TAG, one that reads a string with the "" default, and one each that writes a string or an int and commits. Every public signature stays as it is, so setUuids, setCustomer_id, setApi_key and setApplication_id still return void, and every getter keeps its return type. The code that calls these today compiles unchanged and reads the same values. The comment saying commit() is synchronous and that its result is ignored moves into the write helpers, because that is where the commit now happens.

I considered calling editor.clear() on the whole file instead of removing the four keys one by one. That is shorter, but it would also delete anything else that some other code keeps in a file named "IndoorPin". TAG is a public, non-final field that other classes already use as a log tag, so I cannot rule out that the file is shared. Removing only the keys this class owns is the narrower promise, and the javadoc of clearSettings says so.

I also considered deleting the file by having the setters accept null. That would put a null into the static String field and make a reset depend on a caller passing null into each setter, which gives nothing over the single explicit call. The setters keep their current behaviour exactly.

The helpers use Context.MODE_PRIVATE rather than reaching the constant through the context instance as the old lines did. The value is the same, so the file opens in the same mode. The stored format does not change at all: same file name, same four keys, strings stored as strings and the application id as an int. Settings saved by earlier builds still load.

Here is an example. Today, after setApi_key(ctx, "abc") and setApplication_id(ctx, 12), the getters return "abc" and 12. The only way back is setApi_key(ctx, "") and setApplication_id(ctx, -1), which leaves "api_key" mapped to "" and "application_id" mapped to -1 in the file. After the change, clearSettings(ctx) removes both entries, plus "uuids" and "customer_id". getApi_key(ctx) then returns "" from the default, getApplication_id(ctx) returns -1 from the default, and the file holds no entry for any of the four keys.

A second example uses the service's check. Suppose uuids were stored as a JSON array string. getUuids(ctx).equals("") is false today and stays false until someone overwrites the value. After clearSettings(ctx), the same expression is true, so the service's "not configured" branch is taken again, just as on a first start.

For the static copies, clearing sets uuids, customer_id and api_key to "" and application_id to the no-id value -1. Those fields are private and every getter overwrites them before returning, so resetting them is not needed for correctness. It does keep the field comment true, and I am updating that comment to say the fields mirror the last value read, written or cleared. Before the first access the string fields are still null and the int field is 0, as they are today. Nothing reads them before a getter has filled them.

Clearing when nothing is stored is harmless: removing a missing key does nothing, and the getters return their defaults as before. Clearing does not affect later writes either. A setter called after clearSettings puts its key back as usual. I keep commit() rather than apply() in clearSettings, as the setters do. A getter called right after the clear, even from a service in the same process, then reads the cleared state, and the disk write has finished before clearSettings returns. Like the setters, it ignores the commit result.

The class header comment describes the settings as "each setter writes, each getter reloads". I am adding one sentence there saying that clearSettings removes every stored setting at once, so the overview matches what the class can now do.

A test should set all four settings, call clearSettings, and assert that getUuids, getCustomer_id and getApi_key return "" and getApplication_id returns -1. It should put an unrelated key into the same preferences file first and assert that the key survives the clear. It should also check that a setter called after the clear stores its value again, and that the existing round trips (12 for the application id, the UUID array, a numeric customer id) still read back exactly as they do now.

@@ -3,6 +3,7 @@
  * device description strings, and settings kept in a private SharedPreferences file named by TAG.
  * Each settings setter writes both a static field and the preferences. Each getter reloads the
  * stored value into that field before returning it, so the preferences file is what counts.
+ * clearSettings removes every stored setting at once, so each getter returns its default again.
  * universalImageView configures the Universal Image Loader singleton and then starts an
  * asynchronous load of a URL into an ImageView.
  */
@@ -49,8 +50,23 @@
     public static final String FLOOR_PHOTO_URL = "https://storage.example/floors/";
 
     /**
+     * Keys of the stored settings in the preferences file named by TAG. They are part of the
+     * saved data, so changing one hides the value saved under the old key.
+     */
+    private static final String KEY_UUIDS = "uuids";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_APPLICATION_ID = "application_id";
+
+    /**
+     * Value getApplication_id returns when no id has been stored, which marks an id that was
+     * never set or has been cleared.
+     */
+    private static final int NO_APPLICATION_ID = -1;
+
+    /**
      * Static copies of the stored settings; getters overwrite them on every read, so they only
-     * mirror the last value read or written.
+     * mirror the last value read, written or cleared.
      */
     private static String uuids;
     private static String customer_id;
@@ -113,66 +129,67 @@
     }
 
     public static String getUuids(Context context) {
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        uuids = prefSettings.getString("uuids","");
+        uuids = readString(context, KEY_UUIDS);
         return uuids;
     }
 
     public static void setUuids(Context context, String uuids) {
         Util.uuids = uuids;
-
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putString("uuids",uuids);
-        // commit() writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is ignored here.
-        editor.commit();
+        writeString(context, KEY_UUIDS, uuids);
     }
 
     public static String getCustomer_id(Context context) {
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        customer_id = prefSettings.getString("customer_id","");
+        customer_id = readString(context, KEY_CUSTOMER_ID);
         return customer_id;
     }
 
     public static void setCustomer_id(Context context, String customer_id) {
         Util.customer_id = customer_id;
-
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putString("customer_id",customer_id);
-        editor.commit();
+        writeString(context, KEY_CUSTOMER_ID, customer_id);
     }
 
     public static String getApi_key(Context context) {
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        api_key = prefSettings.getString("api_key","");
+        api_key = readString(context, KEY_API_KEY);
         return api_key;
     }
 
     public static void setApi_key(Context context, String api_key) {
         Util.api_key = api_key;
-
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putString("api_key",api_key);
-        editor.commit();
+        writeString(context, KEY_API_KEY, api_key);
     }
 
     public static int getApplication_id(Context context) {
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        // Defaults to -1 when no id has been stored, which marks an id that was never set.
-        application_id = prefSettings.getInt("application_id",-1);
+        // Defaults to NO_APPLICATION_ID (-1) when no id has been stored.
+        application_id = getSettings(context).getInt(KEY_APPLICATION_ID, NO_APPLICATION_ID);
         return application_id;
     }
 
     public static void setApplication_id(Context context, int application_id) {
         Util.application_id = application_id;
-
-        SharedPreferences prefSettings = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefSettings.edit();
-        editor.putInt("application_id",application_id);
+        writeInt(context, KEY_APPLICATION_ID, application_id);
+    }
+
+    /**
+     * Removes every stored setting from the preferences file named by TAG, so each getter
+     * returns its default again: "" for the uuids, customer id and api key, and -1 for the
+     * application id. Only these four keys are removed; other entries in the same file stay.
+     * The static copies are reset to the same defaults. Clearing when nothing is stored does
+     * nothing, and a setter called afterwards stores its value as usual.
+     */
+    public static void clearSettings(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(KEY_UUIDS);
+        editor.remove(KEY_CUSTOMER_ID);
+        editor.remove(KEY_API_KEY);
+        editor.remove(KEY_APPLICATION_ID);
+        // Synchronous like the setters, so a getter called right after reads the cleared state;
+        // the result is ignored here as well.
         editor.commit();
+
+        uuids = "";
+        customer_id = "";
+        api_key = "";
+        application_id = NO_APPLICATION_ID;
     }
 
     public static String getDevice_information(){
@@ -241,4 +258,33 @@
         }
 
     }
+
+    /**
+     * Opens the private preferences file named by TAG that holds the stored settings.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored string setting, or "" when nothing is stored under the key.
+     */
+    private static String readString(Context context, String key) {
+        return getSettings(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(key, value);
+        // commit() writes to disk synchronously on the calling thread and returns whether it
+        // succeeded; that result is ignored here.
+        editor.commit();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putInt(key, value);
+        // Synchronous, with the result ignored, like writeString.
+        editor.commit();
+    }
 }
